The test harness lets a test open screens the way the app starts them, but it has no way to act as a person leaving a screen. A test cannot press the back key, and it cannot ask which screen is in front now. Screens that finish stay created until the whole run closes, so their event handlers keep listening on the bus for the rest of the test. Tests need to press back on the front screen, have a screen that closes go through its full teardown at that moment, and learn which screen is left in front.

Today the harness keeps every screen it opens in a list of controllers. Each screen is built with `Robolectric.buildActivity(activity, intent).setup()`, which takes it through create, start and resume. Nothing happens to a screen after that until `close()`. At that point the list is walked from the last entry to the first, and each controller is paused, stopped and destroyed. So the only lifecycle a test sees is "everything opened, then everything torn down together at the end".

That covers the forward path a person takes through the app, from the launcher to the login screen and on to registration or the main screen. It does not cover going back. The login and registration tests probably want to check what happens when someone backs out of a page: whether the screen under it is still usable, whether a half-finished login leaves state behind, and whether the activity's handlers leave the event bus when it goes. With only `open` and `close`, a test can call `onBackPressed()` on an activity itself. Even then the activity only finishes; it is never paused, stopped or destroyed, so anything it registered on create stays registered until the run ends. That is the gap: the harness claims to run the app "as a person runs it", but a person's back key has no effect on the lifecycle.

What I want is two things a test can call. `current()` returns the screen in front, meaning the most recently opened screen that is not finishing. `back()` presses the back key on that screen. If the screen finishes because of the press, `back()` tears it down right away, as the system would, and returns the screen now in front, or null when none is left. If the screen handles back itself without finishing, for example by closing a dialog or page inside it, `back()` returns that same screen.

To find the screen in front I walk the list from the end and skip any controller whose activity `isFinishing()`. Skipping finishing screens matters because the launcher probably finishes itself after it routes. A plain "last entry" would then sometimes point at a dead screen. Right after launch it would not, since the routed screen is opened after it, but the walk also handles screens that finish themselves for other reasons in the middle of a test. Both `current()` and `back()` share one private lookup that returns the controller or null. `current()` throws `IllegalStateException` when nothing is in front, because a test asking for the front screen when there is none is a mistake in the test. `back()` throws the same way.

Teardown on back goes through a private helper. It runs the same `pause().stop().destroy()` chain that `close()` uses and removes the controller from the list. Removing it is necessary. Otherwise `close()` would later try to destroy an activity that is already destroyed, and Robolectric does not expect a second destroy on a controller. Because of this, `close()` can no longer count down over fixed indexes while the list also shrinks. I make it take the last remaining controller and destroy it until the list is empty. The order stays last-opened-first, as it is now, and every screen still open at the end is still torn down before `LoginEventReceiver` is checked and the server stops. The existing tests never call `back()`, so for them the list at close holds exactly what it holds today, and teardown happens in the same order.

I considered a different design: when a new screen is opened, pause and stop the one under it, and resume it when the top screen goes. That is closer to a device. But it changes what every existing test sees. A screen that unregisters handlers in `onStop` would stop hearing events while the next screen is being opened, and the login tests rely on the current behaviour. That is a bigger and riskier change than this task needs. So the screen under the one that closes simply stays resumed, as it already is in this harness, and `back()` only adds the teardown of the screen that goes.

Here is an example. A test launches into the one-key auth page and then opens the cellphone login page. Today, if it calls `onBackPressed()` on the cellphone page, that page finishes but stays created, and the list still holds three controllers until `close()`. With the new method, `back()` destroys the cellphone page at once, the list drops to the launcher and the auth page, and the return value is the auth page, because the launcher is finishing and gets skipped. Calling `current()` next gives the auth page again. If the auth page then handles back by finishing, another `back()` destroys it. With only the finishing launcher left, `back()` returns null and `current()` would throw.

I also update the class comment to say that screens closed with the back key are destroyed right away. The field gets a comment saying its entries leave it when destroyed, so that a reader of `close()` knows why the loop empties the list instead of indexing it.

A test for this should open a screen on top of another, call `back()`, and check three things: the returned activity is the lower screen, the upper activity reports `isDestroyed()`, and a handler it registered is no longer on `AppEventBus`. It should also check that `close()` after that does not fail on the already-destroyed screen.

@@ -27,12 +27,14 @@
  * The app as a person runs it in these tests: the manifest's Application, the replacement API server, the launcher
  * started with the privacy agreement already given, and each screen the app starts opened from its own intent.
  * Clears what lives longer than one test (the logged-in user, the one-key SDK's carrier token and its rate limit,
- * the device location) and destroys the screens it opened, so their event handlers leave the bus.
+ * the device location) and destroys the screens it opened, so their event handlers leave the bus. A screen the back
+ * key closes is destroyed at once, as the system would destroy it, and the screen under it is in front again.
  */
 final class AppRun {
 
     final ApiServer server;
     final Application app;
+    /** The screens opened, in the order they were opened; a screen leaves the list when it is destroyed. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     AppRun() throws Exception {
@@ -79,13 +81,57 @@
         return controller.get();
     }
 
+    /** The screen in front: the last one opened that is not finishing. */
+    Activity current() {
+        ActivityController<?> front = front();
+        if (front == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        return front.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front. If the screen finishes, it is destroyed at once, so its event
+     * handlers leave the bus before the test goes on. Returns the screen now in front, or null when none is left.
+     */
+    Activity back() {
+        ActivityController<?> front = front();
+        if (front == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        front.get().onBackPressed();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        destroy(front);
+        ActivityController<?> next = front();
+        return next == null ? null : next.get();
+    }
+
     void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            destroy(opened.get(opened.size() - 1));
         }
         if (AppEventBus.getInstance().hasRegister(LoginEventReceiver.INSTANCE)) {
             LoginEventReceiver.INSTANCE.unregister();
         }
         server.stop();
     }
+
+    /** The controller of the screen in front, or null when every screen opened has finished. */
+    private ActivityController<?> front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the screen through the rest of its lifecycle and forgets it, so it is destroyed only once. */
+    private void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
 }
